A center press is currently interpreted through several separate booleans, and each of the four holes has its own copy of the highlight and answer code. As a result, a press made before the server has returned the game already starts play and the timer with nothing to answer. A press with focus outside the holes and the rules button counts as an answer and blocks input for good.

Please restructure this so the game is always in one clear state and all holes share the same logic. Presses while loading should do nothing, and stray presses should neither count nor block. Everything else should play as it does today.

The meaning of a center press is spread over finished, restarting, homeActive, firstRun and inputReady. onKeyDown reads them in a nested order, and the callbacks set them one at a time. Most combinations of those values make no sense, yet nothing rules them out. The comment in the home branch shows the cost: inputReady has to be set there because the rules screen is entered with it still false.

The first real gap is at the start. homeActive, firstRun and inputReady all begin as true, so the activity claims to be on its home screen before the request has answered. A press in that window takes the home branch: hole 1 gets focus, answerCount becomes 0, resetStartTime runs, homeActive turns false and mediaPlayer.stop() is called, possibly with nothing ever played. The time spent waiting for the server therefore counts as playing time.

The next press is worse. inputReady is true, so checkAnswer runs. If focus has moved to the rules button, it dereferences gameInfo.getData() at once, and gameInfo is presumably still null until the callback assigns it. If focus is on hole 1, answerCount goes to 1, and since currentIndex starts at 1 the comparison with 0 fails and showError is called, which probably also needs the game data for its voice. Even if the response lands between the two presses, the intro has been skipped and the first press on it counts as an answer.

The second gap is in checkAnswer. It raises answerCount for anything that is not the rules button, then switches over four ids without a default. If focus sits on any other view, no case matches, neither feedback method runs, and nothing restores inputReady, which onKeyDown has just cleared. From then on every press is swallowed. Whether the layout contains another focusable view still has to be checked, but the code should not depend on that.

I want one field for where the game stands. A Stage enum with LOADING, INTRO, RULES, PLAYING, FEEDBACK and FINISHED covers every situation the booleans describe. LOADING is the one they could not express. INTRO and RULES are the two ways of being on the home screen, and keeping them apart replaces firstRun: only a start from INTRO resets the count and the timer. FEEDBACK takes over the job of inputReady being false.

I considered adding a loaded boolean to the existing set. It would close the early-press gap, but it would be a sixth flag to keep consistent with the others. Testing gameInfo for null in onKeyDown has the same drawback and hides a state behind a data field. A single value makes each transition one assignment and leaves no half-updated combination.

restarting stays outside the enum. It is a request for another round rather than a point in the current one, and its branch still comes after the finished check. What changes there is that it returns the stage to LOADING instead of raising firstRun and homeActive, so the same wait for data applies to a new round.

The stage becomes INTRO at the very end of the success path, after nextQuestion. By then the holes are prepared and the first question is chosen, so a press that is accepted always has something to work on. The callback and key events should both arrive on the main thread, so no press can slip in halfway through that setup. The failure paths leave LOADING in place.

The other half is the holes. Four focus listeners differ only in the view they name, and the answer switch repeats one comparison with the constants 0 to 3. The frame images and the picture images are also loaded in groups of four. I collect the five views of a hole in a small Hole class with a prepare method, and keep the holes in a list whose position is the imagesList position. The bound fields have to keep their names and types, since DJM2_3Activity_ViewBinding takes the activity as its target and fills them.

With the list, checkAnswer looks for the hole whose selector holds the focus and compares its position with currentIndex. Take currentIndex 2 with focus on djm2_3_3_pic: today the third case matches, answerCount goes up by one and showSuccess gets djm233Succ. With the list the match is at position 2, the count goes up by one and the same success view is passed. With focus on djm2_3_1_pic and the same currentIndex, both ways end in showError with djm231Error.

Now the stray focus. Suppose answerCount is 3 and focus is on some other view. Today the count becomes 4 and input stays shut. In the new code no selector matches, so the count stays at 3 and the stage returns to PLAYING, and the next press works. I compare views directly instead of calling getId, so a findFocus result of null goes the same way rather than failing. Counting moves inside the match, because only a press on a hole is an answer.

A few details must survive. The delayed home voice is skipped only when the game is off the home screen at the moment it fires, and today homeActive is also true after a return from the rules button. So the check has to accept both INTRO and RULES, and a small isHome helper serves it and onKeyDown alike. Presses during feedback still clear the overlay as they do now, because an image load that finishes late could put it back. Hole 1's selector is still drawn up front.

In onCreate the holes have to be built after ButterKnife.bind, since they hold the bound views, and before loadGameData, whose callback prepares them. The pool can then be filled from the number of holes, which gives the same 0 to 3 and ties the two together. The callback still needs at least four imagesList entries, exactly as before. The comments that speak of the old flags have to change as well.

A test should hold back the response, press center twice and check that the count and the start time are untouched, then deliver the response and see that the first press starts play. It should cover every hole as a right and a wrong answer, two quick presses counting once, and a trip through the rules screen that keeps the count. It should also press with focus outside the holes, checking that the count is unchanged and that the next answer is accepted, and confirm that a press after the last question closes the activity.

@@ -2,9 +2,9 @@
  * Runs a four-choice picture quiz driven only by the D-pad center key. onCreate fills a pool of
  * answer positions 0–3 and requests the game definition from the server. The success callback
  * loads every image and voice, installs focus highlights and draws the first question through
- * nextQuestion. After that, each center press is routed by the flags: homeActive means the intro
- * or rules screen is showing, inputReady blocks presses while feedback plays, and finished means
- * the next press exits. checkAnswer compares the focused hole with currentIndex, and showSuccess
+ * nextQuestion. Each center press is routed by the current Stage: it does nothing while loading,
+ * starts play from the intro or rules screen, answers during play, is blocked during feedback and
+ * exits after the end. checkAnswer compares the focused hole with currentIndex, and showSuccess
  * or showError give feedback; one second later they either draw the next question from the
  * shrinking pool, reopen input, or end the game with the score.
  */
@@ -38,7 +38,7 @@
 
 /**
  * Class state is read and changed by onKeyDown, the request callback and the one-second Handler
- * runnables; together the boolean flags decide what a center press does.
+ * runnables; apart from a pending restart, stage alone decides what a center press does.
  */
 @SuppressWarnings("ALL")
 //打机鼠2 第3题
@@ -130,16 +130,59 @@
     private int round = 1;
     //答案
     private int currentIndex = 1;
-    //是否结束
-    private boolean finished = false;
     //重新开始
     private boolean restarting = false;
-    //是否调到主页
-    private boolean homeActive = true;
-    //第一次开始
-    private boolean firstRun = true;
-    //允许输入
-    private boolean inputReady = true;
+
+    /**
+     * Where the game stands. INTRO is the home screen before the first start and RULES the one
+     * reached from the rules button; FEEDBACK blocks input while an answer is being judged.
+     */
+    private enum Stage {
+        LOADING, INTRO, RULES, PLAYING, FEEDBACK, FINISHED
+    }
+
+    //当前阶段
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The five views of one hole. Its position in holes is the imagesList position it shows.
+     */
+    private static class Hole {
+        private final ImageView frame;
+        private final ImageView selector;
+        private final ImageView picture;
+        private final ImageView success;
+        private final ImageView error;
+
+        Hole(ImageView frame, ImageView selector, ImageView picture, ImageView success, ImageView error) {
+            this.frame = frame;
+            this.selector = selector;
+            this.picture = picture;
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Loads the frame and the picture, and shows the selector image only while focused.
+         */
+        void prepare(String pictureUrl) {
+            GlideUtils.loadImage(frame, ServerUrls.djmFocusImage);
+            GlideUtils.loadImage(picture, pictureUrl);
+            selector.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        GlideUtils.loadImage(selector, ServerUrls.djmFocus1Image);
+                    } else {
+                        selector.setImageBitmap(null);
+                    }
+                }
+            });
+        }
+    }
+
+    //四个洞
+    private List<Hole> holes;
     //随机产生数
     private ThreadLocalRandom random;
     /**
@@ -161,35 +204,29 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 //游戏结束，按确认键退出游戏
-                if (finished) {
+                if (stage == Stage.FINISHED) {
                     // Once the last answer is in, the next press closes the activity.
                     finish();
                 } else if (restarting) {
                     //重新开始一轮
                     restarting = false;
-                    firstRun = true;
-                    homeActive = true;
+                    stage = Stage.LOADING;
                     round = 1;
                     loadGameData();
-                } else {
+                } else if (stage != Stage.LOADING) {
                     //首页及游戏页面
                     //首页显示第一题并开始游戏
-                    if (homeActive) {
+                    if (isHome()) {
                         // Leaving the home state moves focus to hole 1, so the first press in play
                         // has a target.
                         djm231Pic.requestFocus();
                         // answerCount and the start time are reset only on the very first start,
                         // so a return from the rules screen keeps the count and the timer running.
-                        if (firstRun) {
-                            firstRun = false;
+                        if (stage == Stage.INTRO) {
                             answerCount = 0;
                             resetStartTime();
                         }
-                        // A return from the rules screen arrives here with inputReady false,
-                        // because checkAnswer returns before any callback re-enables it, so it
-                        // must be set again here.
-                        inputReady = true;
-                        homeActive = false;
+                        stage = Stage.PLAYING;
                         sdwdj45Gz.setImageBitmap(null);
                         // Stops the mediaPlayer, so any intro or home voice still playing ends
                         // when play begins.
@@ -197,12 +234,12 @@
                     } else {
                         //游戏页面
                         sdwdj45Gz.setImageBitmap(null);
-                        // inputReady works as a one-shot latch: it is cleared before checking and
-                        // set again only by the delayed runnables in showSuccess and showError (or
-                        // by the home branch), so presses during the one-second feedback are
-                        // ignored.
-                        if (inputReady) {
-                            inputReady = false;
+                        // FEEDBACK works as a one-shot latch: it is entered before checking and
+                        // left by the delayed runnables in showSuccess and showError, or by
+                        // checkAnswer itself when the press was no answer, so presses during the
+                        // one-second feedback are ignored.
+                        if (stage == Stage.PLAYING) {
+                            stage = Stage.FEEDBACK;
                             checkAnswer();
                         }
                     }
@@ -233,11 +270,6 @@
                                 GlideUtils.loadImage(lhpt23Bj, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getBgImages());
                                 GlideUtils.loadImage(sdwdj45GzPic, ServerUrls.djmRuleImage);
 
-                                GlideUtils.loadImage(djm231Pic1, ServerUrls.djmFocusImage);
-                                GlideUtils.loadImage(djm232Pic1, ServerUrls.djmFocusImage);
-                                GlideUtils.loadImage(djm233Pic1, ServerUrls.djmFocusImage);
-                                GlideUtils.loadImage(djm234Pic1, ServerUrls.djmFocusImage);
-
                                 // Hole 1's selector image is drawn up front because it is the view
                                 // onKeyDown focuses when play starts.
                                 GlideUtils.loadImage(djm231Pic, ServerUrls.djmFocus1Image);
@@ -248,21 +280,21 @@
                                 //播放语音
                                 playMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoice());
                                 // After 1.5 s the home voice follows the intro voice, but only if
-                                // play has not started yet; homeActive is read when the runnable
+                                // a home screen is showing; stage is read when the runnable
                                 // fires, not when it is posted.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!homeActive) {
+                                        if (!isHome()) {
                                             return;
                                         }
                                         playMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoiceHome());
                                     }
                                 }, 1500);
 
-                                // The focus listeners swap each selectable view between its idle
-                                // and focused image, so the highlight follows D-pad focus; the
-                                // holes show nothing while unfocused.
+                                // The rules button swaps between its idle and focused image, so
+                                // the highlight follows D-pad focus; the holes install their own
+                                // listeners in prepare.
                                 sdwdj45GzPic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                     @Override
                                     public void onFocusChange(View v, boolean hasFocus) {
@@ -274,61 +306,18 @@
                                     }
                                 });
 
-                                djm231Pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(djm231Pic, ServerUrls.djmFocus1Image);
-                                        } else {
-                                            djm231Pic.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
-                                djm232Pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(djm232Pic, ServerUrls.djmFocus1Image);
-                                        } else {
-                                            djm232Pic.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
-
-                                djm233Pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(djm233Pic, ServerUrls.djmFocus1Image);
-                                        } else {
-                                            djm233Pic.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
-                                djm234Pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            GlideUtils.loadImage(djm234Pic, ServerUrls.djmFocus1Image);
-                                        } else {
-                                            djm234Pic.setImageBitmap(null);
-                                        }
-                                    }
-                                });
-
                                 // Hole k shows imagesList entry k-1, so the list needs at least
                                 // four entries; that position is what checkAnswer compares with
                                 // currentIndex.
-                                GlideUtils.loadImage(djm231Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(0).getImageFocus());
-                                GlideUtils.loadImage(djm232Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(1).getImageFocus());
-                                GlideUtils.loadImage(djm233Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(2).getImageFocus());
-                                GlideUtils.loadImage(djm234Img, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(3).getImageFocus());
+                                for (int i = 0; i < holes.size(); i++) {
+                                    holes.get(i).prepare(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesList().get(i).getImageFocus());
+                                }
                                 // The pool was filled in onCreate, so this first draw has all four
                                 // positions to pick from.
                                 nextQuestion();
+                                // Only now is there something to play, so center presses count
+                                // from here on.
+                                stage = Stage.INTRO;
                             } else {
                                 ToastUtils.showMessage(response.body().getMessage());
                                 finish();
@@ -371,63 +360,50 @@
     }
 
     /**
-     * Judges by whichever view holds focus at the press. Focus on the rules button is not an
-     * answer and is not counted. Any other press raises answerCount whether right or wrong, and
-     * hole k is correct exactly when currentIndex equals k-1; for example, currentIndex 2 is
+     * True while the intro or the rules screen is showing.
+     */
+    private boolean isHome() {
+        return stage == Stage.INTRO || stage == Stage.RULES;
+    }
+
+    /**
+     * Judges by whichever view holds focus at the press. Only a press on a hole is an answer and
+     * raises answerCount, whether right or wrong; the rules button and any other focus do not.
+     * Hole k is correct exactly when currentIndex equals k-1; for example, currentIndex 2 is
      * answered by hole 3 (djm2_3_3_pic).
      */
     private void checkAnswer() {
         //判断用户当前按键焦点的位置
         View hasFocusImg = getWindow().getDecorView().findFocus();
-        if (hasFocusImg.getId() == R.id.sdwdj_4_5_gz_pic) {
-            homeActive = true;
+        if (hasFocusImg == sdwdj45GzPic) {
+            stage = Stage.RULES;
             GlideUtils.loadImage(sdwdj45Gz, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImages());
             playMusic(gameInfo.getData().getHrefPrefix() + gameInfo.getData().getVoiceHome());
             return;
         }
 
-        answerCount++;
-
-        switch (hasFocusImg.getId()) {
-            case R.id.djm2_3_1_pic://第一张图片
-                if (currentIndex == 0) {
+        for (int i = 0; i < holes.size(); i++) {
+            Hole hole = holes.get(i);
+            if (hole.selector == hasFocusImg) {
+                answerCount++;
+                if (currentIndex == i) {
                     //答对了
-                    showSuccess(djm231Succ);
-                    return;
+                    showSuccess(hole.success);
+                } else {
+                    showError(hole.error);
                 }
-                showError(djm231Error);
-                break;
-            case R.id.djm2_3_2_pic:
-                if (currentIndex == 1) {
-                    //答对了
-                    showSuccess(djm232Succ);
-                    return;
-                }
-                showError(djm232Error);
-                break;
-            case R.id.djm2_3_3_pic:
-                if (currentIndex == 2) {
-                    //答对了
-                    showSuccess(djm233Succ);
-                    return;
-                }
-                showError(djm233Error);
-                break;
-            case R.id.djm2_3_4_pic:
-                if (currentIndex == 3) {
-                    //答对了
-                    showSuccess(djm234Succ);
-                    return;
-                }
-                showError(djm234Error);
-                break;
-        }
+                return;
+            }
+        }
+
+        // No hole has the focus, so no feedback will follow and input is reopened here.
+        stage = Stage.PLAYING;
     }
 
     /**
      * On a correct answer, plays the correct voice, puts the success GIF on the pressed hole and
-     * fades the reveal image in over one second. Input stays blocked, because onKeyDown cleared
-     * inputReady, until the runnable either ends the game or moves on.
+     * fades the reveal image in over one second. Input stays blocked, because onKeyDown entered
+     * FEEDBACK, until the runnable either ends the game or moves on.
      */
     private void showSuccess(final ImageView img) {
         //播放语音
@@ -445,7 +421,7 @@
                 img.setImageBitmap(null);
                 //若已经全部完成，显示成绩
                 if (numberPool.size() == 0) {
-                    finished = true;
+                    stage = Stage.FINISHED;
                     finishGame(score);
                     GlideUtils.loadImage(sdwdj45Gz, gameInfo.getData().getHrefPrefix() + gameInfo.getData().getImagesFocus());
                     lhpt23Tv.setText(score + "");
@@ -453,7 +429,7 @@
                 } else {
                     // Input is reopened before the next question is drawn, and the focus stays on
                     // the hole that was just answered.
-                    inputReady = true;
+                    stage = Stage.PLAYING;
                     //下一题
                     round++;
                     nextQuestion();
@@ -479,7 +455,7 @@
             @Override
             public void run() {
                 img.setImageBitmap(null);
-                inputReady = true;
+                stage = Stage.PLAYING;
             }
         }, 1000);
     }
@@ -495,11 +471,17 @@
         ButterKnife.bind(this);
 
         random = ThreadLocalRandom.current();
+        // The holes hold the bound views, so they can be built only after ButterKnife.bind.
+        holes = new ArrayList<>();
+        holes.add(new Hole(djm231Pic1, djm231Pic, djm231Img, djm231Succ, djm231Error));
+        holes.add(new Hole(djm232Pic1, djm232Pic, djm232Img, djm232Succ, djm232Error));
+        holes.add(new Hole(djm233Pic1, djm233Pic, djm233Img, djm233Succ, djm233Error));
+        holes.add(new Hole(djm234Pic1, djm234Pic, djm234Img, djm234Succ, djm234Error));
+
         numberPool = new ArrayList<>();
-        numberPool.add(0);
-        numberPool.add(1);
-        numberPool.add(2);
-        numberPool.add(3);
+        for (int i = 0; i < holes.size(); i++) {
+            numberPool.add(i);
+        }
 
         //从服务器获取游戏信息并配置游戏界面
         loadGameData();
